If the device clock is set back after a reward task has run, the stored completion time lies in the future. The task is then refused until the clock passes that stored time plus the interval, which can be far longer than intended. A recorded time later than now should not block the task.

isTaskExecutable2 reads the last run time for the task's serial from TaskTimeStore. It rejects the task when System.currentTimeMillis() minus that time is smaller than the task interval, which is in seconds, times 1000. The stored value comes from the device clock at the moment of a successful completion. If the clock is later moved backwards, the subtraction goes negative. A negative difference is always smaller than any positive interval, so the task stays locked. It stays locked until the wall clock catches up to the old stamp and then waits out the interval on top of that.

For example, take an interval of 600, a stored time of 2,000,000 ms and a current time of 1,300,000 ms. Today the difference is -700,000, which is below 600,000, so the task is rejected. It stays rejected until the current time reaches 2,600,000. I want a stored time later than now to count as stale, so the same input lets the task run. The existing example with a last run at 1,000,000 and now at 1,300,000 still gives 300,000 < 600,000 and is still rejected.

I move the interval comparison into a small static helper that takes the last time, the interval in seconds and the current time. It returns true when the stored time is in the future and logs that case. Otherwise it compares the elapsed milliseconds with TimeUnit.SECONDS.toMillis(interval). toMillis saturates instead of wrapping, which probably also protects against a very large interval if getTaskInterval returns an int. I pass the interval straight into a long parameter, so int or long both widen. I read the current time once into a local so the future check and the subtraction use the same instant. I considered clearing the stale stamp in TaskTimeStore instead, but that module only shows getLastTime and recordTime. Treating the value as stale at the point of the check needs no new API. The next successful completion overwrites it through recordTime anyway.

A stored time of 0 or an unset time behaves as before, because the elapsed value is huge and passes. A stored time exactly equal to now is not in the future, so it falls through to the normal comparison and is rejected for any positive interval. A test should pin down three cases: a future stamp allows execution, a recent past stamp is still rejected, and an old stamp is allowed.

@@ -137,9 +137,10 @@
         }
 
         long lastExecTime = TaskTimeStore.getLastTime(this.taskSn);
+        long now = System.currentTimeMillis();
         // The interval is in seconds. Example: interval 600, last run at 1,000,000 ms, now
         // 1,300,000 ms gives 300,000 < 600,000, so the task is rejected.
-        if (System.currentTimeMillis() - lastExecTime < task.getTaskInterval() * 1000) {
+        if (!isIntervalElapsed(lastExecTime, task.getTaskInterval(), now)) {
             AppLog.d(TAG, "isTaskExecutable(" + taskSn + ") task is not over interver time");
             return false;
         }
@@ -283,6 +284,19 @@
     }
 
     /**
+     * Returns whether intervalSeconds have passed since lastExecTime. A recorded time later than
+     * now (the device clock was moved back) is treated as stale, so the task is not locked until
+     * the clock catches up with it.
+     */
+    private static boolean isIntervalElapsed(long lastExecTime, long intervalSeconds, long now) {
+        if (lastExecTime > now) {
+            AppLog.d(TAG, "isIntervalElapsed() last time " + lastExecTime + " is after now " + now);
+            return true;
+        }
+        return now - lastExecTime >= TimeUnit.SECONDS.toMillis(intervalSeconds);
+    }
+
+    /**
      * Any serial other than these three gives an empty name, which then appears in the statistics
      * events.
      */
